The quit tests are looser than their comments. One comment says that confirm mode asks with a dialog rather than a toast, but nothing checks that no toast appears. After the two-second window runs out, the test only checks that the app keeps running, so a back press that does nothing would pass. Please make the tests insist that each quit mode shows its own prompt, and only that one, whenever back should ask. Also cover cancelling the quit dialog without pressing a button, and the "back" mode set explicitly, with a second press late in the window.

The quit behaviour on back has two forms. In the default "back" mode, a first press shows a toast saying that the next press ends the app, and a second press soon after ends it. In confirm mode, back opens an AlertDialog with a negative and a positive button. The user only knows what is happening through these prompts, so the prompts deserve as firm a check as the finishing itself.

The present checks are uneven. The confirm test carries the comment that back shows an AlertDialog rather than a toast, yet it only fetches the latest dialog and asserts that it is not null. If the app opened the dialog and also popped up the toast about the next press, which would be plainly wrong advice in that mode, the test would still pass. The same gap exists the other way round: where the toast is checked after the drawer tour, nothing says that no dialog came up with it.

The timing test has a larger hole. It presses back, idles the main looper for 2100 ms, presses again and asserts only that the app is not finishing. The comment says that this press counts as a first press again, and a first press warns. An app that swallowed the press without a word would satisfy the assertion, and so would one that armed the next press silently, because the third press then finishes the app as expected.

Simply adding another look at the latest toast there would not help. ShadowToast remembers toasts shown earlier in the same test, so after the 2100 ms the text from the first press is still on record. The assertion would pass on stale evidence. The recorded toasts have to be discarded just before the press being examined, and ShadowToast.reset does exactly that. With dialogs the equivalent is to note the latest dialog before the press and compare it with the latest one afterwards.

Since the same care is needed at every press that should ask, I put it into two helpers instead of repeating it. assertBackWarns clears the recorded toasts, presses back, and then requires the expected warning text, an unchanged latest dialog and an app that is not finishing. assertBackAsks does the mirror image: it requires a dialog different from the one before, showing, with no toast recorded, and returns it so the caller can click its buttons. Pressing back inside the helper matters, because the state before the press has to be captured as well.

For the dialog comparison in the toast case I use assertSame against the earlier value and not an assertion that no dialog exists. The drawer tour opens many stacks before it reaches the quit check, and one of them has probably shown a dialog on the way. Requiring null would make that test depend on what other screens do. Requiring that this press adds no dialog says what is meant and holds regardless of the history.

Taking the timing test as an example, suppose the app ignored the press made 2100 ms after the first one but still treated the one after it as the second. Under the present lines the middle press gives isFinishing false and the last gives true, so the test is green. Under the new lines the middle press leaves no recorded toast, getTextOfLatestToast gives null, and the comparison with the haf_back_will_end text fails. With correct behaviour the text is recorded afresh and the test goes on to the finishing press as before.

For confirm mode, suppose one press produces both a dialog and a toast. Today the dialog is found, assertNotNull holds and the test carries on to the negative button. With the new helper the toast is the latest one recorded after the reset, so assertNull fails at that press. The existing demand that the second back opens a new, showing dialog is kept: the dialog noted before the second press is the first one, and assertNotSame together with isShowing covers the same condition. I also assert that the negative button really closes the dialog, which the test assumes at present without checking.

Dismissal without a button is a separate path worth covering. A user can leave a dialog without answering it, and that must never be taken as consent to quit. I call cancel on the dialog directly, because sending back to it would also depend on whether the dialog is cancelable by that key, which is a different question. After the looper has idled, the dialog must be gone and the app still running, and the next back must ask again with a fresh dialog.

The default mode is only exercised through an empty config in the lines I am changing. The comment there names "back" as the default, so setting QUIT_CONFIRM_MODE to "back" should probably give the same result, and a test should hold the app to it. That test is also a good home for the near side of the window: 2100 ms is already used as just too late, so 1900 ms serves as just in time. A window accidentally cut to one second would slip past the present test, whose finishing press follows immediately, but fails this one.

I keep 1900 ms and not something closer to the limit. The comment speaks of a two-second window, but whether exactly 2000 ms still counts is not something these tests should decide. A distance of 100 ms on either side matches the existing choice and leaves the exact boundary open. As the looper clock is advanced by hand, the margin costs no real waiting.

No existing check gets weaker. The toast text, the still running app and the final finishing after the drawer tour are all still asserted, the first two now inside the helper. The new code needs three more JUnit assertions and the Dialog type for the value noted before the press, while everything else comes from the Robolectric shadows already in use. These tests have to be run against the app before merging, since the explicit "back" setting and the cancel path are claims about its behaviour that nothing in these lines has exercised so far.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +94,31 @@
         });
     }
 
+    /** Presses back, which must warn with the toast alone and leave the app running. */
+    private static void assertBackWarns(TalnolorApp app) {
+        // Earlier toasts are forgotten and the latest dialog noted, so only this press counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        app.onBackPressed();
+        assertEquals(app.getString(de.talnolor.common.R.string.haf_back_will_end), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(app.isFinishing());
+    }
+
+    /** Presses back, which must ask with a new dialog alone; returns that dialog. */
+    private static AlertDialog assertBackAsks(TalnolorApp app) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        app.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(app.isFinishing());
+        return (AlertDialog) ask;
+    }
+
     @Test
     public void drawerOpensEachStackAndBackReturnsThenQuits() throws Exception {
         ShellApp.configure(Collections.emptyMap());
@@ -122,11 +151,7 @@
         }
 
         // on the main stack back asks for a second press ("back" is the default quit mode)
-        app.onBackPressed();
-        // A first back on the main stack only shows a toast warning that the next press ends the
-        // app.
-        assertEquals(app.getString(de.talnolor.common.R.string.haf_back_will_end), ShadowToast.getTextOfLatestToast());
-        assertFalse(app.isFinishing());
+        assertBackWarns(app);
         app.onBackPressed();
         assertTrue(app.isFinishing());
     }
@@ -138,20 +163,17 @@
         ShellApp.configure(config);
         TalnolorApp app = ShellApp.start();
 
-        app.onBackPressed();
         // In confirm mode back shows an AlertDialog rather than a toast.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
+        AlertDialog ask = assertBackAsks(app);
         // The negative button cancels; idling the looper lets the dismissal run before checking
         // the app still runs.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.isFinishing());
-
-        app.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(ask.isShowing());
+        assertFalse(app.isFinishing());
+
         // A second back must open a new, shown dialog, not reuse the dismissed one.
-        assertTrue(again != ask && again.isShowing());
+        AlertDialog again = assertBackAsks(app);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isFinishing());
@@ -162,14 +184,39 @@
         ShellApp.configure(Collections.emptyMap());
         TalnolorApp app = ShellApp.start();
 
-        app.onBackPressed();
+        assertBackWarns(app);
         // Advancing the looper clock by 2100 ms lets the two-second window run out, so the next
-        // press counts as a first press again.
+        // press counts as a first press again and warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        app.onBackPressed();
-        assertFalse(app.isFinishing());
+        assertBackWarns(app);
         // This press comes within the window of the previous one, so the app finishes.
         app.onBackPressed();
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void backModeSetExplicitlyQuitsLateInTheWindow() throws Exception {
+        ShellApp.configure(Collections.singletonMap("QUIT_CONFIRM_MODE", "back"));
+        TalnolorApp app = ShellApp.start();
+
+        assertBackWarns(app);
+        // 1900 ms is still within the two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void cancelledQuitDialogKeepsTheAppAndAsksAgain() throws Exception {
+        ShellApp.configure(Collections.singletonMap("QUIT_CONFIRM_MODE", "confirm"));
+        TalnolorApp app = ShellApp.start();
+
+        AlertDialog ask = assertBackAsks(app);
+        // Leaving the dialog without pressing a button is no consent to quit.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(app.isFinishing());
+        assertBackAsks(app);
+    }
 }
